The salary breakdown always shows its three lists of rows in full, one below the other in a single scrolling page. Someone who only wants the last section has to scroll past everything above it, and there is no way to put a section aside. Let the user tap a section's heading to hide its rows and tap again to bring them back. A hidden section's heading should say how many rows it holds. Everything starts out open, as today, and a restored fragment or rebuilt view keeps the user's choice. A section with only a heading stays as it is.

Today onCreateView does the same work three times over. It sets each heading from the first entry of its section, copies the remaining entries into detailedList, rewordList or totalList, and later hands each list to a MyAdapter. Nothing reacts to a touch on a heading, and nothing records whether a section should be visible. All rows are therefore always on the page, and the header comment says that they share one ScrollView. The third section can only be reached by passing the first two.

The need follows from that layout. The third heading view is called tv_bonus_statistics and its rows go into totalList, so the section at the bottom is probably the summary many people open the page for. Its distance from the top grows with every row in the sections above it. Letting the reader fold a section away solves this without changing the order or content of the page, which people may be used to.

I consider reordering the sections or scrolling straight to the last one, and I reject both. The order comes from the list passed in under "reword", and the fragment should not second-guess it. Jumping to the bottom would hide the detail from someone who came for that. Folding leaves the choice to the reader, and the page opens just as it does now.

Folding needs four things per section: the heading view, its title, the list view and the number of rows. In the present code those are spread over separate runs of three statements. Adding another run of three for listeners, and one more for restoring state, would make a mismatched index easy to write and hard to spot. I would rather gather the work for one section in a single method, bindSection, and call it three times with the index, the section, its two views and its field list. The copying loop then exists once, with the same start at index 1.

The heading has to say something when its rows are gone, otherwise a folded section looks the same as one that never had rows. A drawable arrow is the usual cue, but setting compound drawables in code replaces any the layout may already put there, and I would have to check that first. A count in brackets after the title needs no resource and no translation, and it tells the reader how much is hidden. An open section keeps its plain title, so the first view of the page has the same text as today. The price is that an open heading gives no hint that it can be tapped, which I accept for now.

Take a section whose list has four entries, the first named Bonus. Under the present lines the heading reads Bonus, the loop runs for i equal to 1, 2 and 3, and three rows are always on the page. Under the new lines the page opens with the same heading and the same three rows. One tap sets that section's flag to true, the heading becomes Bonus (3) and the list view becomes GONE. A second tap restores the plain Bonus and makes the rows visible.

Now take a section whose list holds just its heading entry. The loop does not run at all, today or afterwards, and the heading stands above an empty list. There is nothing to hide, so bindSection returns before it attaches a listener, and the heading never gains a (0). If a flag for that index happens to be true from saved state, the early return means it is not applied to that section either.

For the title I read the text back from the heading view once it has been set, and keep that as the base for both states. Building the folded text directly from getName would print the word null before the count if a name were missing, whereas setText turns a null into empty text. Reading it back also means every folded heading is built from the clean title and never from one that already carries a count, so repeated taps cannot pile up brackets.

I use GONE for the folded list instead of INVISIBLE, because INVISIBLE would keep the height and the sections below would not move up, which defeats the point. The adapter is attached whether or not the section is folded. Unfolding is then only a visibility change, with no need to copy rows again or build a new adapter on a tap.

The state lives in a boolean array with one flag per section, held as a field. The three row lists are already fields that outlive the view, so a view rebuilt on the same fragment instance finds the flags as the user left them, and bindSection applies them straight away. The default value of false means open, which gives the present behaviour on first display without any set-up.

A fragment that the system recreates is a new object, so the field alone is not enough. I write the flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading the saved flags each time the view is built risks putting an older state over newer taps. Both directions copy the array, so a later tap cannot alter a bundle that has already been filled. A bundle without the key leaves every section open.

On the calling side, SalaryQueryResultActivity creates the fragment with new RewordFragment(), and that keeps working because no constructor is introduced and the argument is read as before. One thing still has to be checked there: if the activity puts a fresh fragment in place each time it is recreated, even when one has been restored, the fresh one starts with everything open after a rotation. That would be for the activity to settle, and nothing in this class could prevent it.

Some requirements do not move. The argument must still contain three sections with at least one entry each, since the calls ask for indexes 0, 1 and 2 and bindSection asks for entry 0. A shorter list fails with an index error as it does today, although a little later in onCreateView, after the tv_huashu text has been dealt with. Relaxing that is a separate question about what the page should show for incomplete data, and I leave it alone.

Tests should pin the behaviour from the outside. With sections of four, two and one entries, the page opens with plain titles and all lists visible. Clicking the first heading hides only the first list and appends (3), and clicking again restores both. The single-entry section ignores clicks. Calling onCreateView twice on one instance after a fold should give a folded section with its three rows present once each, and a new instance created from the saved bundle should show the same section folded.

@@ -5,6 +5,9 @@
  * copied into one of three field lists. Each field list is shown through a MyAdapter in a
  * NoScrollListview inside one ScrollView. An extra text from CommonString.REWORDHUASHU is shown
  * only if it is non-empty.
+ *
+ * Tapping a heading hides its section's rows and adds their number to the heading; tapping it again
+ * brings the rows back. All sections start open, and the choice is kept in the instance state.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -33,6 +36,27 @@
     private ArrayList<com.valtetro.mobileoffice.bean.SalaryInfoBean.SalaryInfo.Detailed.Result> detailedList = new ArrayList<com.valtetro.mobileoffice.bean.SalaryInfoBean.SalaryInfo.Detailed.Result>();
     private ArrayList<com.valtetro.mobileoffice.bean.SalaryInfoBean.SalaryInfo.Detailed.Result> rewordList = new ArrayList<com.valtetro.mobileoffice.bean.SalaryInfoBean.SalaryInfo.Detailed.Result>();
     private ArrayList<com.valtetro.mobileoffice.bean.SalaryInfoBean.SalaryInfo.Detailed.Result> totalList = new ArrayList<com.valtetro.mobileoffice.bean.SalaryInfoBean.SalaryInfo.Detailed.Result>();
+
+    private static final String STATE_FOLDED = "reword_folded";
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * One flag per section, in the order of the "reword" argument; true while its rows are hidden.
+     * Like the lists above, the flags outlive the view.
+     */
+    private final boolean[] folded = new boolean[SECTION_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so rebuilding the view cannot undo later taps.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, folded, 0, SECTION_COUNT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,25 +72,6 @@
         TextView tv_huashu = (TextView) view.findViewById(R.id.tv_huashu);
         @SuppressWarnings("unchecked")
         ArrayList<SalaryInfoBean.SalaryInfo.Detailed> detailed = (ArrayList<SalaryInfoBean.SalaryInfo.Detailed>) getArguments().getSerializable("reword");
-        // The first entry of each section holds its title; the rest are the rows
-        tv_detailed_reword.setText(detailed.get(0).getList().get(0).getName());
-        tv_other_detail_reword.setText(detailed.get(1).getList().get(0).getName());
-        tv_bonus_statistics.setText(detailed.get(2).getList().get(0).getName());
-
-        detailedList.clear();
-        rewordList.clear();
-        totalList.clear();
-        // Starts at index 1 to skip the heading entry; a section with only a heading gives an
-        // empty list, e.g. a list of size 4 gives 3 rows.
-        for (int i = 1; i < detailed.get(0).getList().size(); i++) {
-            detailedList.add(detailed.get(0).getList().get(i));
-        }
-        for (int i = 1; i < detailed.get(1).getList().size(); i++) {
-            rewordList.add(detailed.get(1).getList().get(i));
-        }
-        for (int i = 1; i < detailed.get(2).getList().size(); i++) {
-            totalList.add(detailed.get(2).getList().get(i));
-        }
 
         // TextUtils.isEmpty is true for both null and "", and either one removes the view from the
         // layout with GONE instead of showing blank text.
@@ -75,11 +80,16 @@
         } else {
             tv_huashu.setVisibility(View.GONE);
         }
-        // All three lists use the same row adapter, inflated from the hosting activity's context.
-        lv_detailed_reword.setAdapter(new MyAdapter(detailedList, getActivity()));
-        lv_other_detail_reword.setAdapter(new MyAdapter(rewordList, getActivity()));
-        lv_bonus_statistics.setAdapter(new MyAdapter(totalList, getActivity()));
+        bindSection(0, detailed.get(0), tv_detailed_reword, lv_detailed_reword, detailedList);
+        bindSection(1, detailed.get(1), tv_other_detail_reword, lv_other_detail_reword, rewordList);
+        bindSection(2, detailed.get(2), tv_bonus_statistics, lv_bonus_statistics, totalList);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded.clone());
     }
 
     /**
@@ -89,6 +99,52 @@
         public TextView name;
         public TextView value;
 
+    }
+
+    /**
+     * Fills one section with its heading and rows, and lets a tap on the heading fold the rows. A
+     * section with only a heading has nothing to hide, so its heading does not react to taps.
+     */
+    private void bindSection(final int index, SalaryInfoBean.SalaryInfo.Detailed section,
+                             final TextView heading, final NoScrollListview listView,
+                             final ArrayList<SalaryInfoBean.SalaryInfo.Detailed.Result> rows) {
+        // The first entry holds the title. It is read back from the view, which turns a missing
+        // name into empty text.
+        heading.setText(section.getList().get(0).getName());
+        final CharSequence title = heading.getText();
+
+        rows.clear();
+        // Starts at index 1 to skip the heading entry, e.g. a list of size 4 gives 3 rows.
+        for (int i = 1; i < section.getList().size(); i++) {
+            rows.add(section.getList().get(i));
+        }
+        // All sections use the same row adapter, inflated from the hosting activity's context.
+        listView.setAdapter(new MyAdapter(rows, getActivity()));
+
+        if (rows.isEmpty()) {
+            return;
+        }
+        showFoldState(index, heading, title, listView, rows.size());
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[index] = !folded[index];
+                showFoldState(index, heading, title, listView, rows.size());
+            }
+        });
+    }
+
+    /**
+     * Brings a section's views in line with its flag. GONE lets the sections below move up.
+     */
+    private void showFoldState(int index, TextView heading, CharSequence title, View listView, int rowCount) {
+        if (folded[index]) {
+            heading.setText(title + " (" + rowCount + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            heading.setText(title);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
